Pulling to refresh on the unlock screen wipes the room list before the reload has brought anything back. If the reload is slow or never succeeds, the user faces a blank page with no gate or room control, perhaps while standing at the door. Rooms already shown should stay visible and tappable until a new answer arrives. Each answer should then replace the old content entirely, never stack on it. An account with no rooms should always see a properly sized placeholder, even when the answer comes very early, and a tap on a row that has just vanished should do nothing.

The trouble starts in onRefresh. Its first act is to call clear on the adapter and remove every footer and header, and only after that does it ask getData for a fresh list. From that moment until showRooms runs there is nothing on screen, and nothing in the refresh path puts the old rows back. If no answer comes, the blank state is final until another pull happens to succeed.

That order exists for a reason: showRooms only ever adds. It hands the list to addMoreData, or adds a SampleHeaderLock header when the list is empty, and it never removes what was there. Clearing early is what keeps a reload from stacking on old content, as the file's opening comment says. So I cannot simply delete the clearing from onRefresh; the responsibility has to move to the point where the new answer is in hand.

Take three rooms on screen and a pull whose answer holds two. Under the present lines the list drops to zero rows at once and shows two when the answer lands; if the answer never lands it stays at zero. Under the new lines the three rows remain through the wait, then become two, and without an answer the three are still there to tap. That last case is the one that matters most, because the old rows are quite probably still correct.

Moving the clearing into showRooms also settles overlapping loads. Suppose the first load is still running when the user pulls, and both answers carry the same three rooms. Today the pull empties an already empty adapter, then both answers are appended, giving six rows. If every answer replaces what is on screen, the second simply takes the place of the first and there are three. Replacing is right because an answer is the complete room list, so there is never a partial page to append.

I considered a flag set by onRefresh and consumed by the next showRooms, which would keep appending in all other cases. It handles the plain refresh, but in the overlapping case the first answer consumes the flag and the second is appended, so the duplicates return. Unconditional replacement has less state and fewer ways to go wrong. The visible consequence for a caller is that calling showRooms twice shows the second list only, which is the intent.

Emptying and refilling inside one call should not flicker, since both steps happen before control goes back to the main loop and a frame can be drawn. One precaution belongs here: I copy the incoming list before emptying the adapter. If the adapter happened to hold on to the very list it was given, and the same list were passed again, clear would empty the answer itself and a user with rooms would see the placeholder. A mutable copy costs almost nothing and removes that dependence on adapter internals.

The empty answer has its own route to a blank page. The placeholder is built from the list's width and height at the time of the call, and the present comment admits both are zero before layout. An early empty answer therefore produces SampleHeaderLock(this, 0, 0), which probably shows nothing. With a list that will measure, say, 1080 by 1700, the header should get those numbers. Since the aim is that the page is never blank when there is something to show, this belongs to the same piece of work.

When both dimensions are positive the placeholder can go up immediately, as now. Otherwise I post the work on the RecyclerView, because a runnable posted to a view that is not yet attached is held back and runs after the first layout pass. A layout-change listener would also do, but it needs its own removal, and adding a header from inside a layout pass is awkward. If the size were somehow still zero when the runnable runs, the header is added anyway, which is no worse than what happens today.

Deferring creates a new hazard: a waiting placeholder could appear after a later answer has brought rooms, or two early empty answers could queue two placeholders. Keeping the runnable in a single field lets the emptying step withdraw it with removeCallbacks before anything else is shown. Every answer goes through that step, so at most one placeholder is ever pending, and it always belongs to the latest answer.

Leaving rows tappable during a reload means a tap can reach the click handler just after a shorter list has gone in. The handler reads the item at the tapped position and casts it straight to LockVo, so a null there throws. A safe cast with an early return drops such a tap instead, before requestModel is touched. This relies on getItem answering null for a position past the end, which it probably does but which still has to be checked. A dialog that is already open is unaffected, because its request comes from requestModel and not from the row.

The comments need care too. The opening comment describes appending and clearing on pull, and both statements become false, as does the remark that the cast throws. The rest of onRefresh, including how the swipe layout is configured and the silent getData call, keeps its present form. HomeFragment opens the activity by class and a Robolectric test builds and sets it up the same way; neither needs anything different, since no signature changes.

Tests should pin the behaviour from the outside. After showRooms with three rooms, onRefresh alone must leave three rows, and a following showRooms with two must leave exactly two. Two empty answers in a row must leave one header, and rooms after an empty answer must leave none. An empty answer delivered before layout, followed by rooms also before layout, must end with rows and no header once the main looper has drained. Finally, an empty answer after layout should add its header at once, with the list's real size.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's rooms and lets them ask for a door to be opened. initData wires the list, its
- * divider and the row click listener, then loads rooms through DoorPresenter. showRooms appends
- * the results or, when none come back, adds a placeholder header, and disLoading stops both swipe
- * indicators. Tapping a gate or room control in a row fills the shared requestModel and asks for
- * confirmation before the open request goes out. A pull-to-refresh first empties the adapter, its
- * headers and its footers, so reloaded rows and placeholders never stack on old ones.
+ * divider and the row click listener, then loads rooms through DoorPresenter. Each answer is the
+ * whole list, so showRooms swaps it in for whatever is on screen: the new rows or, when none come
+ * back, a placeholder header. disLoading stops both swipe indicators. Tapping a gate or room
+ * control in a row fills the shared requestModel and asks for confirmation before the open request
+ * goes out. A pull-to-refresh leaves the current rows, headers and footers alone until its answer
+ * arrives, so a reload that is slow or fails takes nothing away from the user.
  */
 package elledor.zsw.irent.module.services.ui
 
@@ -39,6 +40,11 @@
 
     private var adapter: LockAdapter? = null
     /**
+     * Puts the empty-list placeholder up once the list has a size. It is one shared instance so
+     * that clearRooms can withdraw it when a newer answer arrives before it has run.
+     */
+    private val placeholderTask = Runnable { addPlaceholder() }
+    /**
      * The row click handler writes this field and the dialog's confirm callback reads it later, so
      * the request sent uses the most recent tap.
      */
@@ -62,9 +68,10 @@
         findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // The cast throws if the adapter holds anything other than a LockVo at this
-                // position.
-                val vo = adapter.getItem(position) as LockVo
+                // Rows stay tappable while a reload runs, so a tap can arrive just after a shorter
+                // list has replaced the one it was aimed at. With no LockVo at this position there
+                // is no door to ask about, and the tap is dropped.
+                val vo = adapter.getItem(position) as? LockVo ?: return
                 // The model is replaced on each tap so a type from an earlier tap cannot leak in.
                 // A view other than the two controls leaves type unset.
                 requestModel = BaseModel()
@@ -97,14 +104,15 @@
     }
 
     override fun showRooms(list: List<LockVo>) {
-        if (list.isNotEmpty()) {
-            adapter?.let {
-                adapter?.addMoreData(list)
-            }
+        // The answer is copied before the adapter is emptied, so emptying it cannot touch the rooms
+        // that are about to be shown. Both steps happen in this one call, so no blank list is drawn
+        // in between.
+        val rooms: List<LockVo> = list.toMutableList()
+        clearRooms()
+        if (rooms.isNotEmpty()) {
+            adapter?.addMoreData(rooms)
         } else {
-            // The placeholder is sized from the list's current width and height, which are zero if
-            // the list has not yet been laid out.
-            adapter?.addHeaderView(SampleHeaderLock(this, findViewById<RecyclerView>(R.id.swipe_target).width, findViewById<RecyclerView>(R.id.swipe_target).height))
+            showPlaceholder()
         }
     }
 
@@ -114,11 +122,8 @@
     }
 
     override fun onRefresh() {
-        // Clearing headers here also removes any empty-list placeholder, so a refresh that again
-        // returns nothing does not add a second one.
-        adapter?.clear()
-        adapter?.removeAllFooterView()
-        adapter?.removeAllHeaderView()
+        // What is on screen stays, and stays tappable, until showRooms replaces it. If no answer
+        // comes, the user still has the rooms that were loaded before.
         findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).setLoadMoreEnabled(false)
         findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).setRefreshEnabled(true)
         getData(true)
@@ -128,4 +133,36 @@
         getData(true)
     }
 
+    /**
+     * Empties the list: rows, footers, headers, and any placeholder still waiting to be added.
+     */
+    private fun clearRooms() {
+        findViewById<RecyclerView>(R.id.swipe_target).removeCallbacks(placeholderTask)
+        adapter?.clear()
+        adapter?.removeAllFooterView()
+        adapter?.removeAllHeaderView()
+    }
+
+    /**
+     * Shows the empty-list placeholder. An answer can come before the list has been laid out, when
+     * its width and height are still zero. The placeholder is then posted, to be added after the
+     * layout.
+     */
+    private fun showPlaceholder() {
+        val roomList = findViewById<RecyclerView>(R.id.swipe_target)
+        if (roomList.width > 0 && roomList.height > 0) {
+            addPlaceholder()
+        } else {
+            roomList.post(placeholderTask)
+        }
+    }
+
+    /**
+     * Adds the placeholder header at the list's current size.
+     */
+    private fun addPlaceholder() {
+        val roomList = findViewById<RecyclerView>(R.id.swipe_target)
+        adapter?.addHeaderView(SampleHeaderLock(this, roomList.width, roomList.height))
+    }
+
 }
